The crystal box tap listener ends a tap in one of three ways: the toast saying there is nothing to open, the open-bag dialog, or, with no fragment manager, just closing the member dialog. Whoever creates the listener cannot tell which one happened, so it cannot react, for instance by refreshing a crystal badge or explaining why nothing appeared. Let the creator optionally be told how each handled tap ended. Existing two-argument construction, from Kotlin or Java, must keep working, and the toast, dialogs and dismissal must stay the same.

CrystalBoxClickListener takes a crystalBox and the LiveMemberDetailDialog, and it keeps everything it learns during a tap to itself. If untreated_gift_count is zero or missing, it shows a toast and the member dialog stays open. Otherwise it asks the dialog for its fragmentManager, shows the open-bag dialog if there is one, and calls dismissAllowingStateLoss in either case. The class that set the listener gets no signal from any of these paths.

The most awkward case is the one without a fragment manager. The existing comment says plainly that the open-bag dialog is skipped while this dialog is still dismissed. From outside, that looks the same as a successful open, because the member dialog closes in both cases. Observing the dismissal is therefore not enough to tell them apart, and only the listener knows whether show was reached.

I want an optional last constructor parameter, onTapResult, which receives one value of a small nested enum, TapResult. A Boolean would be shorter, but it would have to merge two of the three endings, and the two failures call for different reactions: an empty box is normal, whereas a missing fragment manager means that there were crystals the user could not open. Three separate callbacks would also work, but they would make the constructor clumsy for a single question. Showing another toast for the missing fragment manager would decide the reaction for every creator and change what users see today, so I leave the texts alone.

Compatibility needs some care. A default of null keeps two-argument calls compiling from Kotlin, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java callers. Some creators may well be Java, and this costs nothing if none are. With no callback, onTapResult?.invoke does nothing, so the toast, the show call and the dismissal run in the same order as now.

The position of the report matters as well. In the non-empty branch I start from OPEN_BAG_UNAVAILABLE and switch to OPEN_BAG_SHOWN only after show has returned, so the success value cannot be sent before the call has gone through. The callback then runs after dismissAllowingStateLoss, which means that a slow or failing callback cannot leave the member dialog open. If show itself throws, the exception propagates as it does now and nothing is reported. The creator should not assume that the member dialog is already gone when the callback runs, because a fragment dismissal is normally only scheduled at that point. The parameter's documentation says so.

Two inputs show the difference. With untreated_gift_count equal to 3 and a null fragmentManager, the present code skips the bag dialog, dismisses the member dialog and ends silently; the new code does the same and then passes OPEN_BAG_UNAVAILABLE to the callback. With a null crystalBox, the count falls back to 0, so the toast appears today and nothing else happens; afterwards the same toast appears and the callback receives NOTHING_TO_OPEN, with the member dialog still not dismissed by this listener.

A test should call onNoDoubleClick directly and pin one result per ending: a null box and a count of 0 both give NOTHING_TO_OPEN, a count of 3 with a fragment manager gives OPEN_BAG_SHOWN, and the same count without one gives OPEN_BAG_UNAVAILABLE. It should also check that the callback fires exactly once per call, that it comes after the dismissal request in the last two cases, and that the two-argument constructor still behaves as before. Repeated taps that NoDoubleClickListener filters out, with the 1000 it is given, probably never reach this method, so I describe the callback as covering handled taps only.

@@ -1,7 +1,8 @@
 /*
  * On tap, this either shows a toast saying there is no crystal to open or shows the open-bag
  * dialog. That dialog is filled from the crystal box, the target member and the room data, and
- * this dialog is then dismissed.
+ * this dialog is then dismissed. Whoever creates the listener can ask to be told which of these
+ * happened.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -12,16 +13,35 @@
 import com.daltavia.ui.live.video.bean.CrystalBoxBean
 import util.StringUtils
 
-class CrystalBoxClickListener(
+/**
+ * @param onTapResult told how each handled tap ended, as the last step of that tap. The dismissal
+ * of [dialog] has then been requested where it applies, but may not have completed yet.
+ */
+class CrystalBoxClickListener @JvmOverloads constructor(
     private val crystalBox: CrystalBoxBean?,
     private val dialog: LiveMemberDetailDialog,
+    private val onTapResult: ((TapResult) -> Unit)? = null,
 ) : NoDoubleClickListener(1000) {
+    /** The ways in which a handled tap can end. */
+    enum class TapResult {
+        /** There was no crystal to open: the toast was shown and the dialog was left open. */
+        NOTHING_TO_OPEN,
+
+        /** The open-bag dialog was shown and the member dialog was dismissed. */
+        OPEN_BAG_SHOWN,
+
+        /** There was no fragment manager: the member dialog was dismissed and nothing shown. */
+        OPEN_BAG_UNAVAILABLE,
+    }
+
     override fun onNoDoubleClick(v: View?) {
         // A null box or a null count counts as zero, so only a non-zero count reaches the open-bag
         // path.
         if ((crystalBox?.untreated_gift_count ?: 0) == 0) {
             ToastUtil.show("暂无可开水晶")
+            onTapResult?.invoke(TapResult.NOTHING_TO_OPEN)
         } else {
+            var result = TapResult.OPEN_BAG_UNAVAILABLE
             // Without a fragment manager the open-bag dialog is skipped, but this dialog is still
             // dismissed below.
             dialog.fragmentManager?.let { fragmentManager ->
@@ -50,10 +70,13 @@
                         dialog.mLiveInfo?.live_id,
                     )
                     .show(fragmentManager, "OpenLuckyBagDialog")
+                result = TapResult.OPEN_BAG_SHOWN
             }
             // The state-loss-tolerant dismiss does not throw if the host has already saved its
             // instance state.
             dialog.dismissAllowingStateLoss()
+            // Reported last, so that a failing callback cannot keep this dialog open.
+            onTapResult?.invoke(result)
         }
     }
 }
